The store page has no way to keep its own settings across launches. The host has a preferences hook, but it is an empty method that the page cannot reach, and nothing the host sends at startup carries saved state. So every cold start or reload drops whatever the page wanted to remember.

The page should be able to hand the host a JSON object of preferences and have it kept privately on the device. It should get that object back in its startup data and be able to read it again later. Sending null should clear it. Oversized input, or input that is not a JSON object, should be ignored and leave the saved value as it was.

Today `savePreferences(final String prefs)` has an empty body and the comment "Not used in SWAT." It sits under the heading for non-JavaScript methods and has no `@JavascriptInterface` annotation. The webview registers the singleton through `addJavascriptInterface(browserHost, browserHost.getJavascriptInterfaceName())`, so only annotated methods reach the page. The page therefore cannot call it, and a Java caller gets nothing from it either. On the other side, `kindleReady` builds `InitData` only from device properties, timing, the launch arguments, the fluidity metrics name, network type and the API and APK versions. Nothing the page stored earlier ever comes back to it.

The gap has two halves: somewhere to store the page's preferences, and a way to deliver them. Storage has to outlive the process, because the scenario that matters is a cold start. A field on the `BrowserHost` instance would survive only as long as the singleton from `getInstance`. So I keep the value in a private `SharedPreferences` file obtained from `storeActivity` with `Context.MODE_PRIVATE`. That is the platform's own per-app key-value store. It needs only `Context` and `SharedPreferences` from `android.content`, and the file already depends on `android.webkit`. The stored value is a single string under one key, holding the page's JSON object in compact form.

For delivery I could add a separate push that injects the preferences after `onKindleReady`. That would mean another `injectJavascript` round and an ordering problem for the page. `InitData` is already the startup payload, and its constructor already leaves out optional values when they are null. So I add the preferences to it as one more optional key, `pagePreferences`, present only when something has been saved. The comment above the `InitData` construction in `kindleReady` says the page must treat missing keys as optional, and I extend that sentence to cover saved preferences. The class comment says every value is stored as a JSON string. I keep that rule and put the preferences in as a string, not as a nested object, so the page parses it just as it parses numbers out of `hostVersion`. The page also gets an annotated getter that returns the saved object, or `{}` when nothing is saved. It can then re-read its state after a reload without waiting for `kindleReady`.

`savePreferences` becomes an annotated hook with a real body. I move it above the "Non-javascript interface methods" heading so that comment stays true for what remains under it. Its doc comment replaces "Not used in SWAT." with what it now does. Like `bookStatus`, `checkTODO` and `openBook`, it first sets `SWATApplication.IS_WEBAPP_ALIVE`, because a call from the page is a sign of life. The getter does the same.

Validation is where the choices matter. The page sends a string, and I refuse to store anything that is not a JSON object. If a bare number, an array or a truncated string were stored and later handed back, the page's own restore code would fail on every later start. Parsing goes through `JacksonUtil.getObjectMapper().readTree`, the same mapper `InitData` already uses to build its node. A parse failure surfaces as an `IOException` (Jackson's processing exceptions extend it). A result that is null or not `isObject()` is also rejected. Accepted input is re-serialised with `toString()`, so the stored form is compact and canonical no matter how the page formatted it. I put this in a package-private static `normalizePreferences` that returns null for rejected input, so a unit test can exercise it without an activity.

A size limit keeps a buggy page from writing megabytes into a preferences file that Android loads into memory in one piece. I set `MAX_PAGE_PREFERENCES_LENGTH` to 16 * 1024 characters and check the raw argument before parsing. Compact re-serialisation never makes a valid object longer in a way that matters here, so checking the input is enough. Oversized or malformed input is logged with `SWATLog.i` and ignored, and the previously saved value is left alone. That seems safer than wiping good state because of one bad write.

Null gets explicit meaning: it removes the key, so the page has a way to reset. When JavaScript passes `null` to a String parameter, the bridge delivers Java null. `undefined` probably arrives as the text "undefined", which fails to parse and is ignored. That is the conservative outcome.

Threading needs a look. Methods reached through `addJavascriptInterface` run on a background thread, not the UI thread. `SharedPreferences` reads are thread-safe, and `Editor.apply()` writes asynchronously without blocking the caller. So `savePreferences` returns at once and nothing here needs synchronisation. `kindleReady` now reads the preferences file on whichever thread calls it, since `KindleStoreActivity` also calls it directly, which is fine; after the first access the platform caches the file's contents.

The ordering assumption is the one the class already states: `setActivity` must run before any hook, because the new helper `getPagePreferences` dereferences `storeActivity` exactly as `injectJavascript` does. I document that on the helper rather than adding a separate guard. Every other hook with a body has the same dependency.

`InitData`'s existing ten-argument constructor stays and now delegates to a new eleven-argument one, passing null for the preferences. Any code in the package that builds `InitData` directly keeps compiling and produces the same JSON as before. The key is added after `backgroundTime`. Jackson's `ObjectNode` preserves insertion order, so the earlier keys come out in the same order as today.

Here is a concrete trace. Today, if the page calls `PrivateBrowserHost.savePreferences('{ "fontSize" : 3 }')`, the call never reaches Java because the method is not annotated, and the next `kindleReady` sends init data with no trace of it. After the change, the file stores `{"fontSize":3}`. On the next start, the init data contains `"pagePreferences":"{\"fontSize\":3}"` next to `hostVersion` and the other string values, and the getter returns `{"fontSize":3}`. If the page then calls `savePreferences("[1,2]")`, parsing yields an array, the call is logged and ignored, and the next init data still carries `{"fontSize":3}`. Calling `savePreferences(null)` removes the key. The following init data has no `pagePreferences` entry, and the getter returns `{}`.

Other code is barely affected. The subclass overrides `setActivity`, `bookStatus` and `checkTODO` but not `savePreferences`, so it inherits the new behaviour. Its `super.setActivity` call still sets `storeActivity`. `KindleStoreActivity` calls `kindleReady` unchanged. One thing still has to be checked: the existing `kindleReady` test now goes through `getSharedPreferences` on its activity. If that activity is a bare mock rather than a real or framework-backed one, the test probably needs it to return a working preferences object.

Tests should pin down the following. `normalizePreferences` accepts an object and returns its compact form, and rejects arrays, scalars, malformed text and the literal "undefined". A string longer than the limit leaves an earlier value untouched. Null clears the stored value. `kindleReady` includes `pagePreferences` as a string only when something is saved, and the ten-argument `InitData` produces output with no such key.

@@ -1,5 +1,7 @@
 package com.amazon.kindlestore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import com.amazon.webapp.R;
@@ -13,8 +15,10 @@
 import com.amazon.webapp.utils.JacksonUtil;
 import com.amazon.webapp.utils.NetworkConnectivityUtility;
 import com.amazon.webapp.utils.VersionResolver;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,26 @@
      * This is the BrowserHost API version that the Kindle Store is expecting to be run in.
      */
     private static final int API_VERSION_NUMBER = 3;
+
+    /**
+     * Name of the private SharedPreferences file that holds the preferences saved by the page.
+     */
+    private static final String PAGE_PREFERENCES_FILE = "browserhost_page_preferences";
+
+    /**
+     * Key under which the page's preferences are stored, as a compact JSON object string.
+     */
+    private static final String PAGE_PREFERENCES_KEY = "pagePreferences";
+
+    /**
+     * Largest preferences string, in characters, that savePreferences accepts.
+     */
+    private static final int MAX_PAGE_PREFERENCES_LENGTH = 16 * 1024;
+
+    /**
+     * Returned to the page when it has never saved any preferences.
+     */
+    private static final String EMPTY_PAGE_PREFERENCES = "{}";
 
     /**
      * BrowserHost instance.
@@ -148,12 +172,16 @@
         DeviceProperties properties = new DeviceProperties(storeActivity.getAuthTokenDAO());
         NetworkConnectivityUtility.NetworkType type = NetworkConnectivityUtility.getActiveNetworkType(storeActivity);
 
-        // InitData leaves out a null device ID, device type, xfsn or fluidity metrics name. The
-        // page has to treat those keys as optional.
+        // The page's saved preferences, if any, travel with the init data so the page does not
+        // need a second call to restore them.
+        String savedPreferences = loadSavedPreferences();
+
+        // InitData leaves out a null device ID, device type, xfsn, fluidity metrics name or saved
+        // preferences. The page has to treat those keys as optional.
         InitData initData = new InitData(API_VERSION_NUMBER, properties.getDSN(),
                 properties.getDeviceType(), properties.getXfsn(), storeActivity.getStoreStartTime(),
                 storeActivity.getFluidityMetricsName(), fromCache, fgMethod, type,
-                VersionResolver.getVersionName(storeActivity));
+                VersionResolver.getVersionName(storeActivity), savedPreferences);
 
         // Read the browserhost script from the raw resource and inject it into the webview
         final String browserHostJs = JavascriptHandlingUtility.readRawJSResource(storeActivity, R.raw.browserhost);
@@ -250,17 +278,53 @@
         injectJavascript("nativehost.postMessage(" + message.toString() + ");");
     }
 
+    /**
+     * CALLED FROM KindleStore JS: saves the page's preferences so that they survive a restart of
+     * the store and of the process. The argument must be a stringified JSON object; it is stored
+     * in compact form and replaces anything saved before. A null argument clears the saved
+     * preferences. Anything that is not a JSON object, or that is longer than
+     * MAX_PAGE_PREFERENCES_LENGTH characters, is ignored and leaves the saved value untouched.
+     * 
+     * @param prefs
+     *            the preferences to save, as a stringified JSON object
+     */
+    @JavascriptInterface
+    public void savePreferences(final String prefs) {
+        swatApp.setStateFlagValue(SWATApplication.IS_WEBAPP_ALIVE, true);
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        if (prefs == null) {
+            SWATLog.d(LOG_TAG, "Clearing saved page preferences");
+            editor.remove(PAGE_PREFERENCES_KEY).apply();
+            return;
+        }
+        if (prefs.length() > MAX_PAGE_PREFERENCES_LENGTH) {
+            SWATLog.i(LOG_TAG, "Ignoring page preferences of " + prefs.length() + " characters, the limit is "
+                    + MAX_PAGE_PREFERENCES_LENGTH);
+            return;
+        }
+        String normalized = normalizePreferences(prefs);
+        if (normalized == null) {
+            SWATLog.i(LOG_TAG, "Ignoring page preferences that are not a JSON object");
+            return;
+        }
+        // apply() writes asynchronously, so the JavaScript bridge thread is not blocked.
+        editor.putString(PAGE_PREFERENCES_KEY, normalized).apply();
+    }
+
+    /**
+     * CALLED FROM KindleStore JS: returns the preferences last saved through savePreferences, as a
+     * stringified JSON object, or an empty JSON object when none are saved.
+     *
+     * @return the saved preferences
+     */
+    @JavascriptInterface
+    public String getPreferences() {
+        swatApp.setStateFlagValue(SWATApplication.IS_WEBAPP_ALIVE, true);
+        String saved = loadSavedPreferences();
+        return saved == null ? EMPTY_PAGE_PREFERENCES : saved;
+    }
+
     /* Non-javascript interface methods - not all of these are utilized or needed in SWAT. */
-
-    /**
-     * Not used in SWAT.
-     * 
-     * @param prefs
-     *            the preferences to save
-     */
-    public void savePreferences(final String prefs) {
-
-    }
 
     /*
      * (non-Javadoc)
@@ -352,6 +416,41 @@
     }
 
     /**
+     * @return the private SharedPreferences file that holds the page's preferences. Uses
+     *         storeActivity, so setActivity must have been called first.
+     */
+    private SharedPreferences getPagePreferences() {
+        return storeActivity.getSharedPreferences(PAGE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the saved page preferences as a compact JSON object string, or null if none are
+     *         saved.
+     */
+    private String loadSavedPreferences() {
+        return getPagePreferences().getString(PAGE_PREFERENCES_KEY, null);
+    }
+
+    /**
+     * Parse the given preferences and return them in compact form.
+     *
+     * @param prefs
+     *            the preferences sent by the page
+     * @return the compact JSON object string, or null if prefs is not a JSON object.
+     */
+    static String normalizePreferences(String prefs) {
+        try {
+            JsonNode node = JacksonUtil.getObjectMapper().readTree(prefs);
+            if (node == null || !node.isObject()) {
+                return null;
+            }
+            return node.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Class for building metrics and other data about the current state of the launching app. All
      * values are stored as strings.
      */
@@ -366,6 +465,14 @@
         public InitData(int hostVersion, String deviceID, String deviceType, String xFSNCookie,
                 long intentReceiveTime, String fluidityMetricsName, boolean fromCache, String fgMethod,
                 NetworkConnectivityUtility.NetworkType networkType, String apkVersion) {
+            this(hostVersion, deviceID, deviceType, xFSNCookie, intentReceiveTime, fluidityMetricsName,
+                    fromCache, fgMethod, networkType, apkVersion, null);
+        }
+
+        public InitData(int hostVersion, String deviceID, String deviceType, String xFSNCookie,
+                long intentReceiveTime, String fluidityMetricsName, boolean fromCache, String fgMethod,
+                NetworkConnectivityUtility.NetworkType networkType, String apkVersion,
+                String pagePreferences) {
             initData = JacksonUtil.getObjectMapper().createObjectNode();
             initData.put("hostVersion", String.valueOf(hostVersion));
             initData.put("apkVersion", apkVersion);
@@ -394,6 +501,12 @@
             if (backgroundTime != null) {
                 initData.put("backgroundTime", backgroundTime.toString());
             }
+
+            // pagePreferences is omitted when the page has never saved any. It holds the saved JSON
+            // object as a string, like every other value, so the page parses it before use.
+            if (pagePreferences != null) {
+                initData.put("pagePreferences", pagePreferences);
+            }
         }
 
         /**
